Passes and runs in the turn planner ignore where the enemy players are. The catcher passes to the nearer defender and the second defender to the nearer attacker, even when an enemy stands right on the line between them. An attacker with the ball always runs straight ahead, even into a defender. Passes should go to a receiver whose path is free of enemies whenever one is available. A carrier whose run is blocked should pass to a nearby teammate with a clear path instead. When the lanes are clear, today's choices should stay exactly as they are.

The pass decisions in makeTargetDecision are all chosen by distance. In stage 2 the catcher aims ballStrike at defenceMan1 only when that defender is strictly closer, and otherwise at defenceMan2. In stage 3, defenceMan2 passes to whichever attacker is closer. defenceMan1 runs through a chain: a nearestEnemy comparison paired with a 12-unit range, then a 10-unit range for attackerMan2, then plain nearness. In stage 4, an attacker within 1 of the ball moves its target 10 ahead. It shoots at (110, its y) past x 85, and otherwise sets run, which pulls every role's target x to 10 ahead of the runner. Nothing here asks whether an enemy stands between the passer and the receiver, or in front of the runner.

The cause is that the planner never reads enemy coordinates. enemyPlayers is only ever handed to nearestEnemy, and only in defenceMan1's branch. Whatever that call measures, it concerns the two attackers and not the path the ball travels. So there is no place where pass-lane geometry could be computed today. A pass along a line that runs straight through an enemy looks exactly as good as a clear one.

I want to keep every current preference and put a lane check on top of it. Each pass site still computes the receiver it would pick today, but only as the preferred one. A shared helper then keeps that receiver when its lane is clear, and hands the ball to the other candidate only when the other lane has more room. I considered rewriting the three pass sites into one unified rule, for example always the roomiest lane. That would throw away the defenceMan1 heuristic and change behaviour even when no enemy is near. With the preferred-receiver approach, a turn with clear lanes gives byte-identical output, and the change stays about enemies and nothing else.

The geometry needs the distance from a point to a segment, not to an infinite line. An enemy behind the passer, or beyond the receiver, does not stand in the ball's way, so the projection parameter is clamped to [0, 1] before measuring. When the passer and receiver coincide, the segment has zero length, and the helper falls back to Utils.distance to the start point so it never divides by zero. The lane clearance is the minimum of this distance over all enemies. It is 1000.0 when the list is empty, which makes every lane safe and reproduces the old behaviour.

For the enemy coordinates I keep a parallel static list of the Points that readFile already parses for each EnemyPlayer. This adds no dependency on the enemy class beyond what the planner uses now. All state here is static and survives between main calls, and the test harness clears myPlayers and enemyPlayers before each call but knows nothing of a new list. So readFile clears the list itself, right after it resets ballStrike, before it fills the list again. The Point objects are shared with the EnemyPlayer instances. That is fine as long as nothing mutates them, and the planner does not.

The receiver rule is short. If the preferred lane is at least 2.0 clear, keep the preferred receiver. Otherwise compute the other lane, and switch only if its clearance is strictly larger. This covers the case where only the other lane is clear, and also the case where both are crowded, where the roomier lane is the better risk. Ties stay with the preferred receiver, so the old choice wins whenever the check cannot tell the lanes apart. Stage transitions do not change: the catcher's pass still sets stage 3, and a defender's pass still sets stage 4.

In stage 4 the two attacker branches are near copies. I fold them into one helper that takes the carrier and its partner and returns whether the carrier runs. It sets the target 10 ahead exactly as now and shoots past x 85 exactly as now. Before running, it checks the 10-unit path ahead of the carrier. If an enemy is closer than 3.0 to that path, and the partner is within 10 with a pass lane at least 2.0 clear, the carrier passes to the partner instead, and run stays 0 for it. I limit the pass to partners within 10 because stage 4 only sends an attacker after the ball while it is within 10 of ballPosition. With a longer pass, both attackers could fall beyond that range and stage would reset to 1 mid-play. Whether 10 is short enough for the ball's actual travel per turn still has to be checked against the simulator.

The margins, 2.0 for a pass lane and 3.0 for a run, are tuning values on the same scale as the 1-unit catch radius and the 3-unit defender radius already used in the file. I keep them as named constants next to the fields so they can be adjusted in one place.

As a first example, take stage 2 with the catcher at (50,50), the ball at (50,50.5), defenceMan1 at (44,44), defenceMan2 at (44,58), one enemy at (47,47) and the other four at x 95. The catcher is within 1, and defenceMan1 is nearer (8.49 against 10.0). Today the strike line is "44.0 44.0", straight through the enemy. Under the new rule, that lane has clearance 0, since the enemy sits at the segment's midpoint. The lane to defenceMan2 clamps to the catcher's end and measures about 4.24. The strike line becomes "44.0 58.0", and stage still moves to 3.

As a second example, take stage 4 with attackerMan1 at (60,40), the ball at (60.5,40), attackerMan2 at (55,48), one enemy at (65,41), the catcher away from the ball and the other enemies at x 95. Today attackerMan1 runs. attackerMan2 is 9.71 from the ball, so nxtReady stays 0, all five targets get x 70, and no strike line is written. Under the new rule, the run path from (60,40) to (70,40) passes 1.0 from the enemy. attackerMan2 is 9.43 away, and its lane clamps to about 5.10 of clearance. So ballStrike becomes (55,48) with run at 0. attackerMan1's target x is still 70, attackerMan2 heads for ballFinish, and stage stays 4.

A few edge cases remain. If both attackers are within 1 of the ball, attackerMan2 is still evaluated second, so its shot or pass overwrites attackerMan1's. If attackerMan1 passes while attackerMan2 runs, the strike line and the run alignment coexist, just as a shot and a run can today. Because the run path starts at the carrier, an enemy within 3 just behind it also counts as blocking. That is conservative, but it only ever triggers a pass, and only to a clear lane. Placeholder players for unfilled roles go through the same distance checks they already go through.

The output format and the memory string do not change. The header comment, which says an attacker only runs or shoots, needs updating, and so does the stage-4 note about the second attacker overwriting the first, which now also covers passes.

A test should pin down four things. With all enemies far from every lane, the output must be identical to today's. The two examples above should give the strike lines and targets described. A blocked carrier whose partner is more than 10 away must still run. Finally, calling main twice with the list clears the harness already does must not leave the first turn's enemies in the lane checks.

@@ -5,7 +5,8 @@
  * fields, so main must run readFile, makeTargetDecision and then writeFile(makeMemory()) in that
  * order. Roles are positionBall numbers 0–4: catcher, two defenders and two attackers. They carry
  * over between turns with stage, which picks the play: 1 form up, 2 catcher passes to a defender,
- * 3 defender passes to an attacker, 4 attacker runs or shoots.
+ * 3 defender passes to an attacker, 4 attacker runs, shoots, or passes to the other attacker when
+ * an enemy blocks its run. Every pass goes to a receiver whose lane is clear of enemies if one is.
  */
 package com.torlavik;
 
@@ -25,6 +26,15 @@
 	 */
 	public static ArrayList<MyPlayer> myPlayers = new ArrayList<MyPlayer>();
 	public static ArrayList<EnemyPlayer> enemyPlayers = new ArrayList<EnemyPlayer>();
+	/**
+	 * Enemy positions in input order, kept for the pass and run lane checks; readFile clears and
+	 * refills it each turn.
+	 */
+	static ArrayList<Point> enemyPositions = new ArrayList<Point>();
+	/** An enemy closer than this to a pass lane makes the pass unsafe. */
+	static final double PASS_LANE_MARGIN = 2.0;
+	/** An enemy closer than this to the 10-unit run ahead of the ball carrier blocks the run. */
+	static final double RUN_LANE_MARGIN = 3.0;
 	public static Point ballPosition = new Point();
 	public static Point ballFinish = new Point();
 	/**
@@ -45,6 +55,7 @@
 			br = new BufferedReader(new FileReader("input.txt"));
 			ballStrike.x=-1.0f;
 			ballStrike.y=-1.0f;
+			enemyPositions.clear();
 			
 			// The first input line is read and ignored; the second holds ball x, ball y, finish x
 			// and finish y, separated by whitespace.
@@ -74,6 +85,7 @@
 				playerPosition.x=Float.parseFloat(sCurrentLine.split("\\s+")[0]);
 				playerPosition.y=Float.parseFloat(sCurrentLine.split("\\s+")[1]);
 				EnemyPlayer enemyPlayer = new EnemyPlayer(playerPosition);
+				enemyPositions.add(playerPosition);
 				enemyPlayers.add(enemyPlayer);
 			}
 			
@@ -257,14 +269,14 @@
 					if(Utils.distance(ballCatcher.position, ballPosition)<=1.0) {
 						
 						//공을 잡았을 경우엔 수비에게 던진다.
+						// The nearer defender is preferred; a blocked lane hands the pass to the other one.
+						MyPlayer preferred = defenceMan2;
 						if(Utils.distance(defenceMan1.position, ballCatcher.position)<Utils.distance(defenceMan2.position, ballCatcher.position)){
-							ballStrike.x=defenceMan1.position.x;
-							ballStrike.y=defenceMan1.position.y;
-						}
-						else{
-							ballStrike.x=defenceMan2.position.x;
-							ballStrike.y=defenceMan2.position.y;
-						}
+							preferred = defenceMan1;
+						}
+						MyPlayer receiver = choosePassReceiver(ballCatcher, preferred, preferred==defenceMan1 ? defenceMan2 : defenceMan1);
+						ballStrike.x=receiver.position.x;
+						ballStrike.y=receiver.position.y;
 						//스트아이크모드로 돌입.
 						stage=3;
 					}
@@ -315,22 +327,23 @@
 					{
 						if(Utils.distance(defenceMan1.position, ballPosition)<=1.0){
 							//이때 누구한테 던질지를 정해야 한다.
+							// This choice is the preferred receiver; a blocked lane hands the pass to the other attacker.
+							MyPlayer preferred;
 							if(attackerMan1.nearestEnemy(enemyPlayers) < attackerMan2.nearestEnemy(enemyPlayers) && Utils.distance(attackerMan1.position, defenceMan1.position)<12.0){
-								ballStrike.x = attackerMan1.position.x;
-								ballStrike.y = attackerMan1.position.y;
+								preferred = attackerMan1;
 							}else if(Utils.distance(attackerMan2.position, defenceMan1.position) <10.0){
-								ballStrike.x = attackerMan2.position.x;
-								ballStrike.y = attackerMan2.position.y;
+								preferred = attackerMan2;
 							}else{
 								if(Utils.distance(attackerMan1.position, defenceMan1.position)<Utils.distance(attackerMan2.position, defenceMan1.position)){
-									ballStrike.x=attackerMan1.position.x;
-									ballStrike.y=attackerMan1.position.y;
+									preferred = attackerMan1;
 								}
 								else{
-									ballStrike.x=attackerMan2.position.x;
-									ballStrike.y=attackerMan2.position.y;
+									preferred = attackerMan2;
 								}
 							}
+							MyPlayer receiver = choosePassReceiver(defenceMan1, preferred, preferred==attackerMan1 ? attackerMan2 : attackerMan1);
+							ballStrike.x = receiver.position.x;
+							ballStrike.y = receiver.position.y;
 							stage=4;
 						}
 						else if(Utils.distance(defenceMan1.position, ballPosition)<= 5.0 ){
@@ -345,14 +358,14 @@
 					//2.
 					if(Utils.distance(defenceMan2.position, ballPosition)<=1.0){
 						//이때 누구한테 던질지를 정해야 한다.
+						// The nearer attacker is preferred; a blocked lane hands the pass to the other one.
+						MyPlayer preferred = attackerMan2;
 						if(Utils.distance(attackerMan1.position, defenceMan2.position)<Utils.distance(attackerMan2.position, defenceMan2.position)){
-							ballStrike.x=attackerMan1.position.x;
-							ballStrike.y=attackerMan1.position.y;
-						}
-						else{
-							ballStrike.x=attackerMan2.position.x;
-							ballStrike.y=attackerMan2.position.y;
-						}
+							preferred = attackerMan1;
+						}
+						MyPlayer receiver = choosePassReceiver(defenceMan2, preferred, preferred==attackerMan1 ? attackerMan2 : attackerMan1);
+						ballStrike.x=receiver.position.x;
+						ballStrike.y=receiver.position.y;
 						stage=4;
 					}
 					else if(Utils.distance(defenceMan2.position, ballPosition)<= 5.0 ){
@@ -377,11 +390,8 @@
 					int run = 0;
 					MyPlayer runner = attackerMan1;
 					if(Utils.distance(attackerMan1.position, ballPosition)<=1.0){
-						attackerMan1.targetPosition.x = attackerMan1.position.x + 10.0f;
-						if(attackerMan1.position.x > 85.0f ){
-							ballStrike.x = 110.0f;
-							ballStrike.y = attackerMan1.position.y;
-						}else {
+						// Shoots, runs, or passes to attackerMan2 when an enemy blocks the run.
+						if(carryOrPass(attackerMan1, attackerMan2)){
 							run = 1;
 						}
 					}
@@ -394,13 +404,9 @@
 					}
 					
 					// Checked second, so if both attackers are on the ball, attackerMan2 becomes
-					// the runner and any shot it makes overwrites the first.
+					// the runner when it runs, and any shot or pass it makes overwrites the first.
 					if(Utils.distance(attackerMan2.position, ballPosition)<=1.0f){
-						attackerMan2.targetPosition.x = attackerMan2.position.x + 10.0f;
-						if(attackerMan2.position.x > 85.0f ){
-							ballStrike.x = 110.0f;
-							ballStrike.y = attackerMan2.position.y;
-						}else{
+						if(carryOrPass(attackerMan2, attackerMan1)){
 							run = 1;
 							runner = attackerMan2;
 						}
@@ -467,6 +473,74 @@
 		for(int i=0;i<5;i++) memoryStr+=" "+myPlayers.get(i).positionBall;
 		return memoryStr;
 	}
+	
+	/**
+	 * Shortest distance from p to the segment from a to b; when a and b coincide it is the
+	 * distance from p to a.
+	 */
+	static double distanceToSegment(Point p, Point a, Point b){
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx*dx + dy*dy;
+		if(lengthSq == 0.0) return Utils.distance(p, a);
+		double t = ((p.x - a.x)*dx + (p.y - a.y)*dy)/lengthSq;
+		if(t < 0.0) t = 0.0;
+		if(t > 1.0) t = 1.0;
+		double cx = a.x + t*dx - p.x;
+		double cy = a.y + t*dy - p.y;
+		return Math.sqrt(cx*cx + cy*cy);
+	}
+	
+	/**
+	 * Smallest distance from any enemy to the straight path from "from" to "to"; 1000.0 when
+	 * there are no enemies.
+	 */
+	static double laneClearance(Point from, Point to){
+		double clearance = 1000.0;
+		for(int i=0;i<enemyPositions.size();i++){
+			double d = distanceToSegment(enemyPositions.get(i), from, to);
+			if(d < clearance) clearance = d;
+		}
+		return clearance;
+	}
+	
+	/**
+	 * Keeps the preferred receiver while its lane is at least PASS_LANE_MARGIN clear; otherwise
+	 * takes the other one only if its lane has strictly more clearance, so ties stay preferred.
+	 */
+	static MyPlayer choosePassReceiver(MyPlayer passer, MyPlayer preferred, MyPlayer other){
+		double preferredClearance = laneClearance(passer.position, preferred.position);
+		if(preferredClearance >= PASS_LANE_MARGIN) return preferred;
+		double otherClearance = laneClearance(passer.position, other.position);
+		if(otherClearance > preferredClearance) return other;
+		return preferred;
+	}
+	
+	/**
+	 * Moves the ball carrier's target 10 ahead and picks its play: past x 85 it shoots at
+	 * (110, its y); otherwise it runs, unless an enemy is within RUN_LANE_MARGIN of the 10-unit
+	 * run ahead and mate is within 10 with a pass lane at least PASS_LANE_MARGIN clear, in which
+	 * case it passes to mate. Returns true only when the carrier runs.
+	 */
+	static boolean carryOrPass(MyPlayer carrier, MyPlayer mate){
+		carrier.targetPosition.x = carrier.position.x + 10.0f;
+		if(carrier.position.x > 85.0f ){
+			ballStrike.x = 110.0f;
+			ballStrike.y = carrier.position.y;
+			return false;
+		}
+		Point runEnd = new Point();
+		runEnd.x = carrier.position.x + 10.0f;
+		runEnd.y = carrier.position.y;
+		if(laneClearance(carrier.position, runEnd) < RUN_LANE_MARGIN
+				&& Utils.distance(carrier.position, mate.position) <= 10.0
+				&& laneClearance(carrier.position, mate.position) >= PASS_LANE_MARGIN){
+			ballStrike.x = mate.position.x;
+			ballStrike.y = mate.position.y;
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * The decision reads the static state that readFile fills, and the memory must be built after
 	 * the decision updates stage and roles.
